The folder picker loses the user's place. Back leaves the screen however deep the user has gone, and after ".." into a parent that cannot be read there is no row leading back down. If Android recreates the screen, for instance on rotation, it starts again at the initial folder, and OK then returns the wrong one.

Back should return to the folder shown before, at the same scroll position, and cancel only when none is left. Going up should bring the folder just left into view. The folder, scroll position and way back should survive recreation.

The picker moves in one way only: a tap on a row. onItemClick reads the row's text, and either goes to current.getParentFile() for ".." or joins the name to current and goes down. Whatever was shown before that tap is forgotten as soon as show replaces current. Nothing records where the user came from, so nothing can take them back there.

That hurts most after going up. The comment beside listFiles already says that an unreadable folder gives null and leaves only the ".." row, if any. Suppose the picker starts at /storage/emulated/0 and the user taps "..". The parent is /storage/emulated, which the system may well refuse to list. Under the present lines the user then has a single ".." row, and no row for the 0 folder they just left. They can go further up or leave, but they cannot get back down by tapping. With a remembered path, Back shows /storage/emulated/0 again.

The second loss is recreation. onCreate reads init_dir from the intent and shows it, and it does not look at savedInstanceState for the folder. Say init_dir is /sdcard/Download and the user has browsed to /sdcard/Music/Live. If the activity is rebuilt, the present lines show /sdcard/Download again, and a quick tap on OK hands that back as the choice. That is worse than an inconvenience, because the result is a folder the user did not mean. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but a process killed in the background has the same effect.

The two belong together, because a way back that vanishes on rotation would be only half useful. I keep two parallel lists, trail for the paths left by taps and trailRows for the first visible row of each. Every tap adds to both before moving, and Back removes the last entry from both. I prefer two plain lists to a small holder class because a Bundle takes a list of strings and a list of integers directly, so saving and restoring need no conversion.

An alternative is to make Back mean "go up", the same as "..". It needs no history, but it solves the wrong problem: after ".." into an unreadable parent it would carry the user still further away. It would also never reach cancel until the file system root. Retracing the user's own steps ends at the starting folder, and one more Back there cancels. That is also what someone who opens the picker and immediately presses Back gets today, since the trail is still empty and the call goes to super.

A folder on the trail can disappear while the picker is open, for example when a card is removed. So onBackPressed loops: it takes entries off until one is still a directory, shows that one and returns. If none is left, it falls through to super.onBackPressed() and the picker closes. The visible cost is that cancelling after a long browse takes several presses where one is enough now. I accept that, since each press undoes exactly one tap unless folders on the trail have gone, and the class comment should say what Back does.

The scroll position needs its own care. The present onItemClick refills the adapter and never tells the list where to stand. The new lines always say so. Going down starts at row 0. Going up asks folders.getPosition for the name just left and puts that row at the top. With rows "..", "Alarms", "DCIM", "Music" in the parent, leaving DCIM gives position 2, so DCIM is the first row on screen if the list is long enough to scroll. The name has to be read before show runs, because show replaces current.

Not every parent lists the folder just left. It may be unreadable, or the folder may be one the picker does not offer, and then getPosition gives -1. A remembered row can also be too large when a folder has lost entries in the meantime. I put the limits in one helper, scrollToRow, which holds the row between 0 and the last one: -1 becomes 0, and row 40 in a list of 12 becomes 11. An empty list gives 0 too, which is harmless. The helper needs the list outside onCreate, so the local variable there becomes a field.

For recreation, onSaveInstanceState writes current's path, the first visible row and the two trail lists. In onCreate a non-null savedInstanceState replaces the init_dir value with the saved path and refills the lists before the first show. In the example above, startDir becomes /sdcard/Music/Live, and OK returns that. The saved path passes the same isDirectory check as init_dir, so if the folder has gone the picker falls back to external storage's top. The list itself is built in code, and I see no id set on it where it is created, so I save its row explicitly and do not count on the view to restore itself.

For callers the contract holds. RecentPreviewFragment and LocalFragment both open this activity with a plain Intent, and on a first start init_dir is read and checked just as before. The saved values live only in the instance state, not in the result, so nothing new reaches them. I declare onSaveInstanceState public, like onCreate, which also stays valid if the base class has widened it. LordedorActivity may have Back handling of its own; calling super when the trail is empty keeps that in play, though it is worth a look.

One limit is deliberate. I remember the row, not the pixel offset inside it, so a list that was scrolled half a row comes back aligned to that row's top. Keeping the offset would mean a third list for a difference few people would notice.

A test should pin down the moves in sequence. Start at a folder A, tap into B, and press Back: the path label shows A and the activity is not finishing. A second Back finishes it with a cancelled result. From B, recreate the activity and tap OK: selected_dir is B, and in a separate run Back after recreation still leads to A. A third case deletes a middle folder and checks that Back skips it. The last taps ".." and checks that the row of the folder just left is on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code (a path label, a list of subfolder names and an OK button) and keeps
- * the folder shown in current, which show replaces on each tap and onClick hands back. onCreate
- * must run show once before any tap, since onItemClick and onClick both read current.
+ * the folder shown in current, which show replaces on each move and onClick hands back. onCreate
+ * must run show once before any tap, since onItemClick and onClick both read current. trail and
+ * trailRows always have the same length: a tap adds to both and onBackPressed takes from both.
  */
 package com.fenvidor.android.manager.local;
 
@@ -25,14 +26,21 @@
 
 /**
  * Picks a folder: lists the folders of the one shown (from "init_dir", else the storage's top),
- * ".." goes up; OK hands back the folder shown as "selected_dir", with the caller's "onlineTag"
+ * ".." goes up; Back returns to the folder shown before, or cancels when there is none; OK hands
+ * back the folder shown as "selected_dir", with the caller's "onlineTag"
  * and "filePaths". The title is the "title" extra, a text or a string resource.
  */
 public class ChooseDirectoryActivity extends LordedorActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * The folder shown; only show sets it, and taps and OK read it.
+     * The folder shown; only show sets it, and taps, OK and onSaveInstanceState read it.
      */
     private File current;
+    /**
+     * The folders left by taps, oldest first, and for each the row its list then began with.
+     */
+    private final ArrayList<String> trail = new ArrayList<String>();
+    private final ArrayList<Integer> trailRows = new ArrayList<Integer>();
+    private ListView list;
     private TextView pathView;
     private ArrayAdapter<String> folders;
     private Button okButton;
@@ -52,7 +60,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         pathView = new TextView(this);
         root.addView(pathView);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         folders = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(folders);
         list.setOnItemClickListener(this);
@@ -64,9 +72,18 @@
         okButton.setOnClickListener(this);
         root.addView(okButton);
         setContentView(root);
-        String initDir = getIntent().getStringExtra("init_dir");
-        // A missing init_dir, or one that is not a folder, falls back to the storage's top.
-        show(initDir != null && new File(initDir).isDirectory() ? new File(initDir) : Environment.getExternalStorageDirectory());
+        String startDir = getIntent().getStringExtra("init_dir");
+        int startRow = 0;
+        if (savedInstanceState != null) {
+            // The screen is being made again, so it goes on where the user was, not at init_dir.
+            startDir = savedInstanceState.getString("current_dir");
+            startRow = savedInstanceState.getInt("current_row");
+            trail.addAll(savedInstanceState.getStringArrayList("trail"));
+            trailRows.addAll(savedInstanceState.getIntegerArrayList("trail_rows"));
+        }
+        // A missing start folder, or one that is not a folder, falls back to the storage's top.
+        show(startDir != null && new File(startDir).isDirectory() ? new File(startDir) : Environment.getExternalStorageDirectory());
+        scrollToRow(startRow);
     }
 
     private void show(File dir) {
@@ -74,7 +91,7 @@
         pathView.setText(dir.getPath());
         ArrayList<String> names = new ArrayList<String>();
         // listFiles gives null when the folder can't be read, which leaves only the ".." row, if
-        // any.
+        // any; Back still leads to the folder the user came from.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -97,9 +114,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = folders.getItem(position);
-        // Any other row's text is a subfolder's name, so it is joined to current to go down one
-        // level.
-        show("..".equals(name) ? current.getParentFile() : new File(current, name));
+        trail.add(current.getPath());
+        trailRows.add(list.getFirstVisiblePosition());
+        if ("..".equals(name)) {
+            // Read first, since show replaces current.
+            String left = current.getName();
+            show(current.getParentFile());
+            scrollToRow(folders.getPosition(left));
+        } else {
+            // Any other row's text is a subfolder's name, so it is joined to current to go down one
+            // level.
+            show(new File(current, name));
+            scrollToRow(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (!trail.isEmpty()) {
+            int last = trail.size() - 1;
+            File dir = new File(trail.remove(last));
+            int row = trailRows.remove(last);
+            // A folder that has gone since it was left is skipped for the one before it.
+            if (dir.isDirectory()) {
+                show(dir);
+                scrollToRow(row);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_dir", current.getPath());
+        outState.putInt("current_row", list.getFirstVisiblePosition());
+        outState.putStringArrayList("trail", trail);
+        outState.putIntegerArrayList("trail_rows", trailRows);
+    }
+
+    private void scrollToRow(int row) {
+        // The row can be -1 for a name not in the list, or past the end if folders have gone, so it
+        // is held between the first row and the last.
+        list.setSelection(Math.max(0, Math.min(row, folders.getCount() - 1)));
     }
 
     @Override
